Several German messages of the configuration assistant are misleading or half translated. Credential messages show the raw English word CredentialProperties, a failed target reads as if it were skipped on purpose, and the file read error uses the wrong preposition. EM configuration is called "Enterprise-Konfiguration", and the start and end lines of the clean and check runs name the wrong thing. Similar slips affect the login error, file copying, proxy ASM, port lookup, cluster properties, the password property and the "no action" line. German operators should get clear, consistent wording. Keys, placeholders, and trailing colons and blanks must stay.

The German rows are correct as data, but a good number of them say something other than what their keys stand for. Nothing fails because of this: the lookup succeeds and the arguments fill in. The cost falls on the operator, who reads these lines while a configuration run is going well or badly and has to guess what some of them mean. I treat it as one job, a revision of the wording that goes wrong, and leave the sound rows as they are.

The most visible leftovers are the four credential rows. RAC_DB_CRED_PROP, DB_CRED_PROP, CLUSTER_ASM_CRED_PROP and ASM_CRED_PROP all embed CredentialProperties, an English identifier, at the end of a German compound. I replace it with "Zugangsdateneigenschaften" and keep the front part of each compound. That way the ASM row still pairs with its neighbour "Folgende ASM-Eigenschaften werden hinzugefügt", and only the word that carries the difference changes. In the same group CLUSTER_PROP shouts "CLUSTER-Eigenschaften" although the rows above write "Cluster-ASM"; it becomes "Cluster-Eigenschaften".

The two target failure rows matter more. With the argument db01, ADD_TARGET_FAIL now gives "Ziel db01 wird nicht hinzugefügt", which a German reader can take as a decision: the target is being left out. Under the new row the same argument gives "Ziel db01 konnte nicht hinzugefügt werden", which can only be a failure. UPDATE_TARGET_FAIL gets the same form. The summary row ADD_TARGETS_FAILED already says "konnten nicht hinzugefügt werden", so the single and the collected message now agree.

FILE_READ_FAIL is a plain mistake. For /tmp/nodes.txt it yields "In Datei /tmp/nodes.txt kann nicht gelesen werden", which carries over the "In Datei" that is right in FILE_WRITE_FAIL but wrong for reading. The new text gives "Datei /tmp/nodes.txt kann nicht gelesen werden". I leave the missing full stop alone, since punctuation is not what misleads anyone here. COPY_FILE and ERROR_COPY_FILE have a related slip: a file is copied "auf" a node, not "in" it. For /tmp/nodes.txt and node2 the progress line becomes "Datei /tmp/nodes.txt wird auf Knoten node2 kopiert".

INVALID_CRED says that user name and password are invalid, joined with "und". That claims both are wrong, while a rejected login normally means that at least one of them is. I change the conjunction to "oder" and keep the rest, including the blank after the full stop. The message gives away no more than before; it only stops overstating.

The rows about the EM configuration call it "Enterprise-Konfiguration", which in German sounds like the configuration of a company. The keys CHECK_EM_CONFIG, CLEAN_EM_CONFIG and its two outcome rows all say EM, and INVALID_CRED already writes "EM-Admin". So "EM-Konfiguration" is the short form that the bundle itself suggests. Spelling out the full product name would also be correct, but it makes four already long lines longer for no gain in clarity.

EMCA_CLEAN_START and EMCA_CLEAN_END have their compound the wrong way round. "Bereinigungskonfiguration" is a configuration for cleaning, whereas the run cleans a configuration. "Prüfkonfiguration" in the check pair has the same fault and reads as a test setup. I turn them into "Konfigurationsbereinigung" and "Konfigurationsprüfung". I considered translating START and END as well, but those look like log markers, and someone may search for "EMCA START". The new lines keep "EMCA START" and "EMCA END" as they stand, so such a search keeps working.

The remaining rows are small but belong to the same purpose. ERROR_PROXY_ASM_INSTANCE says "ASM-Proxy" while NO_PROXY_ASM_CONFIGURED_INSTANCE says "Proxy-ASM-Instanzen", so one thing has two names; I settle on "Proxy-ASM". SCAN_PORT_FAIL and EONS_PORT_FAIL speak of a "Namensport", which is not a thing; they become "SCAN-Port" and "EONS-Port". PROVIDE_PROPERTY is an infinitive among status lines, so I address the reader directly and make it plain that an action is expected. NO_EM_CONFIG gains "folgende", like the neighbouring rows that end in a colon.

What must not move is the contract with callers. Every key stays, and each revised row carries the same placeholders as before: {0} in the target and read rows, {0} and {1} in the copy rows. None of the new texts contains an apostrophe, which would matter if the texts go through MessageFormat, as the placeholders suggest. Trailing colons and blanks stay too, for example the blank at the end of CLEAN_EM_CONFIG_FAIL, because a caller probably appends the database name directly to it.

The alternative would be to drop the faulty rows and let the parent bundle supply English. That mixes languages within one run and is worse for the reader than imperfect German. Introducing constants for shared phrases does not appeal either: German inflection and compounds make assembled sentences fragile, and a translator needs to see the whole sentence in its row. So the rows stay literal, and I record the wording choices in the comment above the table, where the next person adding a row will look. The comment also explains why the markers and trailing blanks are kept.

One compatibility point is worth checking before this ships: whether any script or tool matches the old German sentences in full. Message texts are meant for people, and such a match would already break in another locale, so I consider it unlikely. Callers that go through the keys notice nothing but the new wording.

A test should load the bundle for the German locale and pin the behaviour that matters. Formatting FILE_READ_FAIL and COPY_FILE with the arguments above should give exactly the sentences described, and no text should contain "CredentialProperties" or "Enterprise-Konfiguration". It is also useful to compare the key set and the placeholders of each row with the default bundle, since that guards the part of the table a wording revision could damage by accident. The umlauts in the new rows are typed directly, like those in the rows around them, so the test also shows a wrong source encoding at once.

@@ -35,6 +35,20 @@
  * Keys must match the default bundle exactly, and each text must keep the same {0} and {1}
  * placeholders so callers' arguments still fill in. ERROR_PROXY_ASM_INSTANCE and
  * ERROR_IOS_ASM_INSTANCE each have their own row.
+ *
+ * <p>Wording rules, so that rows about the same thing read alike:
+ * <ul>
+ * <li>English identifiers such as CredentialProperties do not appear in a text. The credential
+ * rows say "Zugangsdateneigenschaften".
+ * <li>A target action that failed says "konnte nicht ... werden". The form "wird nicht ..." reads
+ * as if the target were skipped on purpose.
+ * <li>The configuration that the EM_CONFIG keys refer to is called "EM-Konfiguration".
+ * <li>A file is copied "auf" a node, not "in" it.
+ * <li>Proxy ASM is written "Proxy-ASM" in every row.
+ * <li>The markers "EMCA START" and "EMCA END" stay untranslated, so that they can be searched for
+ * in any language.
+ * <li>Colons and blanks at the end of a text are kept, since a caller may append a value.
+ * </ul>
  */
 static final Object[][] contents = {
 
@@ -53,56 +67,56 @@
  {"NO_SUCH_ENTITY", "Oracle Management Agent konnte auf diesem Host für den angegebenen Oracle Management Service (OMS) nicht gefunden werden. " +
      "Ein Oracle Management Agent muss auf diesem Host installiert " +
      "und zur Überwachung von Zielen mit Enterprise Manager Cloud Control konfiguriert sein."},
- {"INVALID_CRED", "EM-Admin-Benutzername und -Kennwort ungültig. "},
+ {"INVALID_CRED", "EM-Admin-Benutzername oder -Kennwort ungültig. "},
  {"RESPONSE", "Antwort {0}"},
  {"INTERNAL_ERROR", "Interner Fehler"},
  {"ATTRIBUTE_NULL", "Attributwert für Eigenschaft {0} ist null oder leer"},
- {"RAC_DB_CRED_PROP", "Folgende RAC-Datenbank-CredentialProperties werden hinzugefügt"},
+ {"RAC_DB_CRED_PROP", "Folgende RAC-Datenbank-Zugangsdateneigenschaften werden hinzugefügt"},
  {"RAC_DB_PROP", "Folgende RAC-Datenbankeigenschaften werden hinzugefügt"},
- {"ADD_TARGET_FAIL", "Ziel {0} wird nicht hinzugefügt"},
- {"UPDATE_TARGET_FAIL", "Ziel {0} wird nicht aktualisiert"},
- {"DB_CRED_PROP", "Folgende Datenbank-CredentialProperties werden hinzugefügt"},
+ {"ADD_TARGET_FAIL", "Ziel {0} konnte nicht hinzugefügt werden"},
+ {"UPDATE_TARGET_FAIL", "Ziel {0} konnte nicht aktualisiert werden"},
+ {"DB_CRED_PROP", "Folgende Datenbank-Zugangsdateneigenschaften werden hinzugefügt"},
  {"DB_PROP", "Folgende Datenbankeigenschaften werden hinzugefügt"},
  {"LISTENER_PROP", "Folgende Listener-Eigenschaften werden hinzugefügt"},
  {"CLUSTER_ASM_PROP", "Folgende Cluster-ASM-Eigenschaften werden hinzugefügt"},
- {"CLUSTER_ASM_CRED_PROP", "Folgende Cluster-ASM-CredentialProperties werden hinzugefügt"},
+ {"CLUSTER_ASM_CRED_PROP", "Folgende Cluster-ASM-Zugangsdateneigenschaften werden hinzugefügt"},
  {"ASM_PROP", "Folgende ASM-Eigenschaften werden hinzugefügt"},
- {"ASM_CRED_PROP", "Folgende ASM-CredentialProperties werden hinzugefügt"},
+ {"ASM_CRED_PROP", "Folgende ASM-Zugangsdateneigenschaften werden hinzugefügt"},
  {"HAS_PROP", "Folgende HAS-Eigenschaften werden hinzugefügt"},
- {"CLUSTER_PROP", "Folgende CLUSTER-Eigenschaften werden hinzugefügt"},
+ {"CLUSTER_PROP", "Folgende Cluster-Eigenschaften werden hinzugefügt"},
  {"SCAN_PROP", "Folgende SCAN-Listener-Eigenschaften werden hinzugefügt"},
  {"SCAN_FAIL", "SCAN-Listener-Details konnten nicht abgerufen werden"},
  {"FILE_WRITE_FAIL", "In Datei {0} kann nicht geschrieben werden."},
- {"FILE_READ_FAIL", "In Datei {0} kann nicht gelesen werden"},
+ {"FILE_READ_FAIL", "Datei {0} kann nicht gelesen werden"},
  {"FILE_NOT_EXIST", "Datei {0} ist nicht vorhanden."},
- {"COPY_FILE", "Datei {0} wird in Knoten {1} kopiert"},
- {"ERROR_COPY_FILE", "Fehler beim Kopieren der Datei {0} in Knoten {1}"},
+ {"COPY_FILE", "Datei {0} wird auf Knoten {1} kopiert"},
+ {"ERROR_COPY_FILE", "Fehler beim Kopieren der Datei {0} auf Knoten {1}"},
  {"NO_CONFIGURED_INSTANCE", "Keine der Instanzen ist für {0} konfiguriert"},
  {"NO_ASM_CONFIGURED_INSTANCE", "Keine der ASM-Instanzen ist konfiguriert"},
  {"NO_PROXY_ASM_CONFIGURED_INSTANCE", "Keine der Proxy-ASM-Instanzen ist konfiguriert"}, 
  {"NO_IOS_ASM_CONFIGURED_INSTANCE", "Keine der IOServer-Instanzen ist konfiguriert"},
  {"ERROR_ASM_INSTANCE", "Fehler beim Bestimmen der Knotenliste und Instanzliste für ASM"},
- {"ERROR_PROXY_ASM_INSTANCE", "Fehler beim Bestimmen der Knotenliste und Instanzliste für ASM-Proxy"}, 
+ {"ERROR_PROXY_ASM_INSTANCE", "Fehler beim Bestimmen der Knotenliste und Instanzliste für Proxy-ASM"}, 
  {"ERROR_IOS_ASM_INSTANCE", "Fehler beim Bestimmen der Knotenliste und Instanzliste für IOServer"}, 
  {"SCAN_NAME_FAIL", "SCAN-Name konnte nicht abgerufen werden"},
- {"SCAN_PORT_FAIL", "SCAN-Namensport konnte nicht abgerufen werden"},
- {"EONS_PORT_FAIL", "EONS-Namensport konnte nicht abgerufen werden"},
+ {"SCAN_PORT_FAIL", "SCAN-Port konnte nicht abgerufen werden"},
+ {"EONS_PORT_FAIL", "EONS-Port konnte nicht abgerufen werden"},
  {"ADD_TARGETS_FAILED", "Folgende Ziele konnten nicht hinzugefügt werden: "},
  {"DELETE_TARGETS_FAILED", "Folgende Ziele konnten nicht gelöscht werden: "},
  {"UPDATE_TARGETS_FAILED", "Folgende Ziele konnten nicht aktualisiert werden: "},
  {"EM_CONFIG_FAILED", "Enterprise Manager konnte nicht aktualisiert werden."},
- {"EMCA_CLEAN_START", "Bereinigungskonfiguration EMCA START"},
- {"EMCA_CLEAN_END", "Bereinigungskonfiguration EMCA END"},
- {"CHECK_EM_CONFIG", "Enterprise-Konfiguration für folgende Datenbank wird geprüft:"},
- {"PROVIDE_PROPERTY", "Eigenschaft EMCP_OMS_PWD angeben."},
- {"NO_EM_CONFIG", "Keine Aktion möglich für Datenbank:"},
+ {"EMCA_CLEAN_START", "Konfigurationsbereinigung EMCA START"},
+ {"EMCA_CLEAN_END", "Konfigurationsbereinigung EMCA END"},
+ {"CHECK_EM_CONFIG", "EM-Konfiguration für folgende Datenbank wird geprüft:"},
+ {"PROVIDE_PROPERTY", "Geben Sie die Eigenschaft EMCP_OMS_PWD an."},
+ {"NO_EM_CONFIG", "Keine Aktion möglich für folgende Datenbank:"},
  {"DB_TO_UPDATE", "Datenbank mit Enterprise Manager konfiguriert: "},
  {"NO_DB_TO_UPDATE", "Keine zu aktualisierenden Datenbanken vorhanden."},
- {"CLEAN_EM_CONFIG", "Enterprise-Konfiguration für folgende Datenbank wird bereinigt:"},
- {"CLEAN_EM_CONFIG_SUCC", "Enterprise-Konfiguration für folgende Datenbank erfolgreich bereinigt:"},
- {"CLEAN_EM_CONFIG_FAIL", "Enterprise-Konfiguration für folgende Datenbank konnte nicht bereinigt werden: "},
- {"EMCA_CHECK_START", "Prüfkonfiguration EMCA START"},
- {"EMCA_CHECK_END", "Prüfkonfiguration EMCA END"},
+ {"CLEAN_EM_CONFIG", "EM-Konfiguration für folgende Datenbank wird bereinigt:"},
+ {"CLEAN_EM_CONFIG_SUCC", "EM-Konfiguration für folgende Datenbank erfolgreich bereinigt:"},
+ {"CLEAN_EM_CONFIG_FAIL", "EM-Konfiguration für folgende Datenbank konnte nicht bereinigt werden: "},
+ {"EMCA_CHECK_START", "Konfigurationsprüfung EMCA START"},
+ {"EMCA_CHECK_END", "Konfigurationsprüfung EMCA END"},
  {"OMS_USER", "Benutzername für OMS "},
  {"OMS_PWD", "Kennwort für OMS "},
  {"READ_PWD_FAIL", "Kennwort konnte nicht gelesen werden"},
